The calculator can't handle hydrates or adducts such as CuSO4·5H2O. The input is stripped of everything except letters, digits and parentheses. The dot disappears, the 5 joins the 4 before it, and the formula is read as CuSO45H2O with 46 oxygens, which is badly wrong. A leading coefficient such as 2H2O is also rejected with "Pls enter some formula" and gives 0.

Users should be able to join parts with a dot, an asterisk or a middle dot, and give any part its own leading multiplier. The weight and the element lists should then reflect the whole compound. Plain formulas must behave as they do now.

Today the calculate button runs replaceAll("[^a-zA-Z0-9()]", "") on the text before computeFormulaWeight sees it. That keeps only letters, digits and parentheses. The three usual ways of writing a hydrate, "CuSO4.5H2O", "CuSO4*5H2O" and "CuSO4·5H2O", all become "CuSO45H2O". The parser then does what it was built to do. It reads Cu, then S, then O with the digit run "45", then H2, then O. The entries come out as Copper 1, Sulfur 1, Oxygen 46 and Hydrogen 2, which is 63.546 + 32.065 + 46 × 15.9994 + 2 × 1.00794, about 833.6. The real weight of copper sulfate pentahydrate is about 249.7. The user gets no warning, because every symbol matched.

The second gap is the leading coefficient. The outer parsing loop only checks for '(' at the start of a pass. It then scans letters from i, and a digit is not a letter. So "2H2O" leaves elementCode null on the first pass, shows the "Pls enter some formula" toast and sets i to length. Nothing is counted and the output shows 0.0. Hydrates depend on this too: after splitting "CuSO4.5H2O" at the dot, the second part is "5H2O", and that same check would reject it.

My approach is to split the formula into parts at the separators before the existing parser runs. I peel any leading digits off each part as a multiplier, and the existing letter-and-group parsing reads the rest. The parser body already builds an ordered map of element name to count in entries. Only its last stretch, which turns those counts into weight, depends on there being one formula. So I turn the existing body into countElements, which returns entries instead of summing them. The summing loop moves into a new computeFormulaWeight with the same public signature. That method walks the parts, multiplies each part's counts by its multiplier, merges them into one LinkedHashMap in first-seen order, and then runs the unchanged loop of atomicWeight times count into totalWeight.

I considered two other ways. One is to teach the inner do/while loop about '.' and leading digits directly. But that loop is already tangled: groupOpen, tempMap and groupCount all interact, and a part multiplier is really one more level of grouping on top. Adding it there means one more flag threaded through the same loop. The other is to call the old computeFormulaWeight once per part and scale totalWeight between calls. That works with the static accumulator, but it is fragile. It also runs atomicWeight once per part, so weightLog would list Oxygen twice for a hydrate. That breaks the documented "one weight per distinct element" that the third ListView relies on. Merging the counts first keeps one weightLog entry per distinct element.

For "CuSO4.5H2O" the new path gives parts "CuSO4" and "5H2O". The first has no digits in front, so it counts once: Copper 1, Sulfur 1, Oxygen 4. The second has multiplier 5 and body "H2O", giving Hydrogen 2 and Oxygen 1, each times 5. The merged map is Copper 1, Sulfur 1, Oxygen 9, Hydrogen 10. That is 63.546 + 32.065 + 9 × 15.9994 + 10 × 1.00794, about 249.685, give or take the last digits of double arithmetic that Double.toString shows. For "2H2O" there is one part with multiplier 2, giving Hydrogen 4 and Oxygen 2, about 36.031, instead of the toast and 0.0.

The separator set is '.', '*' and U+00B7. I write U+00B7 as a \u00B7 escape in the character class so the source stays ASCII. The same characters must be kept by the replaceAll in onCreate, or they would be stripped before the split ever sees them. I keep them in one constant for the split. The keep-list in the cleaning regex has to mention them too, because it is a negated class. I update the comment above it to say that separators survive.

Plain formulas are unchanged. A formula without separators or leading digits becomes a single part with multiplier 1. countElements gets exactly the string the old method got and returns the same entries, and the summing loop is the same. So "Ca(OH)2" still gives 74.09268-ish, and "NaCl" still reads Na, then Cl. The elementNames and elementSymbols lists still fill during parsing, one entry per occurrence, in input order across parts.

Now the edge cases. Empty input splits into one empty part. I skip a part whose body is empty after the digits, so entries stays empty and the old return of totalWeight as it stands is kept. That matches the old empty-input behaviour and still shows no toast. Input made only of separators gives an empty array from split and ends the same way. A trailing bare number, as in "CuSO4.5", leaves a part "5" with an empty body, which adds nothing. Before, it would have turned into O45. A leading run of digits that overflows int makes parseInt throw, and I keep the default of 1. The parser already treats element counts and group counts that way, so this follows the file's own habit.

Failure inside a part now has a narrower effect. When countElements hits its "Pls enter some formula" case, it still sets i to length and breaks. That now stops only the current part, and later parts are still read. I change the comment there so it no longer claims the elements read so far "give the total". A multiplier of 0, as in "0H2O", multiplies the part's counts by zero. The elements still appear in the map with count 0, so they get a weightLog line and add nothing. That seems an honest reflection of what was typed.

The purely numeric check in the click handler uses Double.parseDouble. So an entry like "1.5" is still cleared with "enter a valid fomulla", exactly as before. Keeping '.' in the cleaning regex does not change that, because the check runs on the raw text before cleaning.

I also correct the documentation that the change makes false. The header comment says the input is stripped to letters, digits and parentheses, and that computeFormulaWeight reads counts and groups itself. The javadoc of the old method claims it returns a weight and shows one. Both are rewritten to describe the split between part handling and element counting. The old example stays on countElements as counts only, and the hydrate and coefficient examples go on computeFormulaWeight.

countElements is private, because only the new computeFormulaWeight calls it. The public computeFormulaWeight keeps its name, parameters and return type. The only outside reference is BaseActivity starting the activity by class, and that is not affected.

A test should cover several cases. "CuSO4.5H2O", "CuSO4*5H2O" and the middle-dot form must all give the same merged counts: Oxygen 9, Hydrogen 10. "2H2O" must give Hydrogen 4 and Oxygen 2. "Ca(OH)2" and "H2(OH)2" must give the same counts as before. The empty string must return the current totalWeight unchanged. "CuSO4.5" must equal plain "CuSO4". weightLog should hold one entry per distinct element across parts.

@@ -2,10 +2,13 @@
  * Computes the molecular weight of a typed chemical formula and lists each element it read.
  * onCreate parses elementTable into a map from symbol to name and attaches three ListViews to the
  * elementNames, elementSymbols and weightLog lists. The calculate button clears those lists,
- * strips the input to letters, digits and parentheses, and passes it to computeFormulaWeight. That
- * method reads element counts and single-level parenthesised groups, then adds atomicWeight times
- * count into the static totalWeight. The button shows that total, refreshes the lists and resets
- * totalWeight to 0; the clear button and a tap on the input also reset it.
+ * strips the input to letters, digits, parentheses and the part separators ('.', '*' and the
+ * middle dot), and passes it to computeFormulaWeight. That method splits the formula into parts,
+ * such as the salt and the water of a hydrate, takes any leading digits of a part as its
+ * multiplier, and lets countElements read the element counts and single-level parenthesised groups
+ * of each part. It then adds atomicWeight times the summed count into the static totalWeight. The
+ * button shows that total, refreshes the lists and resets totalWeight to 0; the clear button and a
+ * tap on the input also reset it.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -310,6 +313,11 @@
      */
     private List<String> sortedNames;
     private int counter=1;
+    /**
+     * Characters that join the parts of a hydrate or adduct, as in "CuSO4.5H2O" or "CuSO4*5H2O";
+     * the middle dot is accepted as well. Each part may start with its own multiplier.
+     */
+    private static final String PART_SEPARATORS = "[.*\u00B7]";
 
 
     /**
@@ -343,13 +351,14 @@
     }
 
     /**
-     * Each pass of the outer loop reads either one element with an optional count, or a
-     * parenthesised group closed by ')' and an optional multiplier. Counts gather in tempMap under
-     * the element name and are then multiplied by groupCount and merged into entries, which keeps
-     * first-seen order. Example: "Ca(OH)2" gives Calcium 1, Oxygen 2 and Hydrogen 2, so the weight
-     * is 40.078 + 2 * 15.9994 + 2 * 1.00794 = 74.09268. Groups do not nest.
-     */
-    public double computeFormulaWeight(String inputFormula, Map<String, String> elements) {
+     * Reads one part of a formula, holding no separator and no leading multiplier, and returns its
+     * element counts. Each pass of the outer loop reads either one element with an optional count,
+     * or a parenthesised group closed by ')' and an optional multiplier. Counts gather in tempMap
+     * under the element name and are then multiplied by groupCount and merged into entries, which
+     * keeps first-seen order. Example: "Ca(OH)2" gives Calcium 1, Oxygen 2 and Hydrogen 2. Groups
+     * do not nest.
+     */
+    private Map<String, Integer> countElements(String inputFormula, Map<String, String> elements) {
         Map<String, Integer> entries = new LinkedHashMap<String, Integer>();
         System.out.println(inputFormula);
         int length = inputFormula.length();
@@ -401,7 +410,7 @@
                 }
                 if (elementCode == null || elementCode == "") {
                     Toast.makeText(getApplicationContext(), "Pls enter some formula", Toast.LENGTH_SHORT).show();
-                    // Parsing stops here; the elements read so far give the total.
+                    // Parsing of this part stops here; the elements read so far are returned.
                     i = length;
                     break;
                 }
@@ -450,6 +459,41 @@
                 entries.put(element, tempSubCount + tempMap.get(element) * groupCount);
             }
         }
+        return entries;
+    }
+
+    /**
+     * Splits the formula at each PART_SEPARATORS character, reads any leading digits of a part as
+     * its multiplier and merges the part's counts, times that multiplier, into one map that keeps
+     * first-seen order. Example: "CuSO4.5H2O" gives Copper 1, Sulfur 1, Oxygen 9 and Hydrogen 10,
+     * and "2H2O" gives Hydrogen 4 and Oxygen 2. A part without leading digits counts once, and a
+     * part that is empty after its digits adds nothing.
+     */
+    public double computeFormulaWeight(String inputFormula, Map<String, String> elements) {
+        Map<String, Integer> entries = new LinkedHashMap<String, Integer>();
+        for (String part : inputFormula.split(PART_SEPARATORS)) {
+            int digitsEnd;
+            for (digitsEnd = 0; digitsEnd < part.length() && Character.isDigit(part.charAt(digitsEnd)); digitsEnd++) {
+            }
+            // An empty or int-overflowing digit run keeps this default of 1.
+            int partCount = 1;
+            try {
+                partCount = Integer.parseInt(part.substring(0, digitsEnd));
+            } catch (NumberFormatException e) {
+            }
+            String partFormula = part.substring(digitsEnd);
+            if (partFormula.isEmpty()) {
+                continue;
+            }
+            // The part's counts are multiplied by its multiplier and added to earlier parts' totals.
+            Map<String, Integer> partEntries = countElements(partFormula, elements);
+            for (Map.Entry<String, Integer> entry : partEntries.entrySet()) {
+                int subCount = entries.containsKey(entry.getKey())
+                        ? entries.get(entry.getKey())
+                        : 0;
+                entries.put(entry.getKey(), subCount + entry.getValue() * partCount);
+            }
+        }
         // Each distinct element's weight is looked up once and multiplied by its count.
         for (Map.Entry<String, Integer> entry : entries.entrySet()) {
             System.out.println(entry.getKey() + ": " + entry.getValue());
@@ -559,9 +603,10 @@
                 }
                     System.out.print("Enter Chemical Formula: ");
                     String input = formulaInput.getText().toString();
-                    // Removes spaces and every character other than letters, digits and
-                    // parentheses; "H2 O" becomes "H2O".
-                    input = input.replaceAll("[^a-zA-Z0-9()]", "");
+                    // Removes spaces and every character other than letters, digits, parentheses
+                    // and the part separators; "H2 O" becomes "H2O" and "CuSO4 . 5H2O" becomes
+                    // "CuSO4.5H2O".
+                    input = input.replaceAll("[^a-zA-Z0-9().*\u00B7]", "");
 
                     System.out.println("enter a input ");
 
